The teruclaw moves stiffly. Only the head follows the view and the claw arm swings while walking. The torso rings and the central column stay rigid in every frame. Nothing happens when the mob attacks, and nothing moves while it stands idle. For a creature built around one big claw, that reads as a statue sliding around.

I want three things. The claw should visibly strike during an attack. The torso, column and arm should turn together while walking and striking. There should be a gentle idle motion. The resting pose, the head look and the walk swing that work today must stay exactly as they are.

Right now the animation method sets only three angles. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians by dividing by 180/π. The left_arm's x rotation is cos(limbSwing × 0.6662) × limbSwingAmount. The header comment says outright that body and bone keep their built pose. Nothing reads ageInTicks, and nothing reads the attack progress that EntityModel carries in f_102608_. The renderer is a MobRenderer for TeruclawEntity, which fills in that attack progress before each render. So the model simply ignores an input it already receives.

The geometry makes a claw strike easy to add. left_arm has no boxes of its own. The four cube_r children carry all of the claw, so any angle set on left_arm moves the whole claw together. One extra term on left_arm's x rotation gives a chop, and the render method needs nothing new, because the children are drawn through left_arm already.

Turning the torso needs more care, because the four parts are siblings under the root rather than a chain. If I tilted body about x or z around its pivot at y 24, the top of the rings would slide sideways. The head, pivoted separately at y 5.6667, would be left floating. A yaw turn avoids this:

- body and bone both pivot at x 0, z 0.
- Both rings are centred on that axis. The lower ring has walls at ±4 to ±5 and the upper ring at ±3 to ±4.
- The head pivots on the same axis.
- cube_r4 places the arm's visual pivot at (0, 20.5, 0) in root space.
- left_arm's own pivot is within half a unit of the axis.

So a shared y rotation on body, bone and left_arm turns them as one piece, without opening gaps. That is why I go with twist rather than lean or waddle, even though lean is the more obvious walking motion.

The motion therefore has three layers. The idle layer uses ageInTicks × 0.1 as a phase. It adds sin(phase) × 0.05 to the head pitch and sets left_arm's z rotation to sin(phase) × 0.08. One idle cycle is 2π / 0.1, about 63 ticks.

The walk layer keeps the existing arm swing untouched. It adds a twist of sin(limbSwing × 0.6662) × limbSwingAmount × 0.25. Using sine where the arm uses cosine means the torso turns a quarter cycle out of phase with the arm's swing.

The attack layer turns the attack progress into a strength between 0 and 1. It adds that strength × 1.4 to the arm's x rotation, × 0.5 to the twist and × 0.35 to the head pitch.

For the attack strength I use sin(sqrt(progress) × π), the same shape humanoid arms commonly use. It is 0 at the start, peaks when progress is 0.25, and falls back to roughly 0 at progress 1. The strike therefore lands early and recovers slowly, which suits a heavy claw.

I add guards in a small helper. Progress at or below 0 returns exactly 0, so an idle mob pays no trigonometry and gets a clean zero. Progress above 1 is clamped, in case a caller ever passes something outside the usual range.

All the tuning numbers live in named constants next to the part fields. Later adjustments then do not mean reading through the formulas.

One point matters because a single model instance is shared by every teruclaw being drawn. Every angle the method touches must be assigned outright, never added to. The current lines already assign head and arm angles this way. The new lines keep to it: left_arm's y and z rotations and body's and bone's y rotations are all plain assignments. Nothing can build up across frames or leak from one entity to the next. I spell this out in a comment, because a later "+=" would be an easy and invisible mistake.

With all inputs at zero, nothing changes from today. Take limbSwingAmount 0, attack progress 0 and ageInTicks 0:

- The idle phase is 0, so both sine terms are 0.
- The twist is 0 and the swipe is 0.
- The head gets exactly the converted view angles, and left_arm's x rotation is 0, as before.
- The newly touched angles are all 0, matching the built pose, which sets no rotation on these four parts.

That is also why the idle terms use sine rather than cosine: a cosine would start the arm tilted by 0.08 at age 0.

Now some non-trivial inputs.

- At ageInTicks about 15.708, the idle phase is π/2. The head pitch gains 0.05 and the arm's z rotation becomes 0.08.
- While walking with limbSwing about 2.358 and limbSwingAmount 1, the walk phase is π/2. The arm's x rotation stays near 0, exactly as under the present lines, and the shared twist is 0.25.
- At attack progress 0.25, the strength is sin(0.5π) = 1. The arm's x rotation gains 1.4, the twist gains 0.5 and the head pitch gains 0.35. Under the present lines, all three of those contributions would be 0.

Whether the attack layer ever shows depends on the entity swinging its arm when it attacks. Melee attack goals usually call swing, so this probably works without changes to the entity. That still has to be checked against TeruclawEntity's goals. If it never swings, the new chop stays at 0 and the model behaves like today plus the idle and twist layers.

Nothing outside the animation method changes behaviour. The layer location, the part names the constructor looks up, the boxes, the pivots and the texture size all stay the same. The renderer still builds the model from the same layer and gets the same parts.

Several comments become stale and need rewording:

- The header must no longer claim that body and bone keep their built pose.
- The left_arm comment now talks about the angles set on it.
- The comments on cube_r4, body and bone should record that their pivots and rings sit on the shared twist axis. That is the invariant keeping the turn seamless.
- The render comment should note that the children pick up every angle set on left_arm.

A test or quick visual check should pin down a few things:

- With zero inputs, every angle on the four parts equals the old result.
- Attack progress 0 and 1 both give a strength of about 0, and 0.25 gives 1.
- Calling the method twice with the same inputs leaves identical angles, with no accumulation.
- body, bone and left_arm always share the same y rotation.

@@ -2,9 +2,10 @@
  * Builds and animates a block model with four top-level parts named head, left_arm, body and bone.
  * createBodyLayer registers those parts under fixed names, and the constructor fetches the same
  * four names from the root it is given, so the names must match on both sides. The animation
- * method turns the head by the view angles and swings left_arm with limb movement, while body and
- * bone keep their built pose. The render method draws the four parts in turn with the caller's
- * light, overlay and colour values.
+ * method turns the head by the view angles with a slow idle nod, swings left_arm with limb
+ * movement and chops it through the attack swing, and twists body, bone and left_arm together
+ * about the vertical centre line while walking and attacking. The render method draws the four
+ * parts in turn with the caller's light, overlay and colour values.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -34,6 +35,18 @@
 	public final ModelPart body;
 	public final ModelPart bone;
 
+	// Radians of idle phase per tick; 0.1 gives one full idle cycle about every 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak extra head pitch and left_arm roll from the idle cycle, in radians.
+	private static final float IDLE_HEAD_NOD = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	// Peak shared twist of body, bone and left_arm at full limbSwingAmount, in radians.
+	private static final float WALK_TWIST = 0.25F;
+	// Peak extra left_arm pitch, shared twist and head pitch at the height of an attack swing.
+	private static final float ATTACK_CHOP = 1.4F;
+	private static final float ATTACK_TWIST = 0.5F;
+	private static final float ATTACK_HEAD_DIP = 0.35F;
+
 	/**
 	 * Each string here must equal a name given in createBodyLayer; a name missing from the root
 	 * would leave that part unavailable.
@@ -57,7 +70,7 @@
 		.m_171514_(22, 31).m_171488_(-4.0F, -18.6667F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.6667F, 0.0F));
 
 		// left_arm holds no boxes of its own; all its geometry sits in the four cube_r children,
-		// so the angle set on left_arm in the animation method moves all of them together.
+		// so the angles set on left_arm in the animation method move all of them together.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3348F, 20.6365F, 0.3651F));
 
 		// cube_r1 and cube_r2 carry the same two boxes with the same texture offsets; they differ
@@ -77,12 +90,14 @@
 		.m_171514_(0, 30).m_171488_(-0.5769F, -0.8012F, -1.99F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.6116F, -1.5354F, -0.3751F, 0.0F, 0.0F, -2.9234F));
 
 		// This offset is the exact negative of left_arm's x and z, so in root space the pivot
-		// lands at (0, 20.6365 - 0.1365, 0) = (0, 20.5, 0).
+		// lands at (0, 20.6365 - 0.1365, 0) = (0, 20.5, 0), on the twist axis shared with body
+		// and bone.
 		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, -1.7F, -2.01F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3348F, -0.1365F, -0.3651F, 0.0F, 0.0F, -1.8762F));
 
 		// Eight thin boxes form two hollow rings: a lower ring from y -12 to -9 with walls at z -5
 		// and 4 and x -5 and 4, and an upper ring from y -17 to -12 with walls at z -4 and 3 and x
-		// -4 and 3.
+		// -4 and 3. Both rings are centred on x 0, z 0, so turning body about y keeps them in
+		// place under the head.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 22).m_171488_(-4.0F, -17.0F, -4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 0).m_171488_(-4.0F, -12.0F, -5.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 0).m_171488_(-4.0F, -12.0F, 4.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -93,7 +108,7 @@
 		.m_171514_(50, 0).m_171488_(3.0F, -17.0F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone is a single 4x16x4 column spanning y -17 to -1 with the same offset as body,
-		// reusing texture offset (0, 30) like the arm boxes.
+		// reusing texture offset (0, 30) like the arm boxes. It is given the same twist as body.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, -17.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -101,18 +116,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle touched here is assigned outright rather than added to, so nothing builds up
+		// from one frame to the next even though the same parts are reused for every entity.
+		float idle = ageInTicks * IDLE_SPEED;
+		float walk = limbSwing * 0.6662F;
+		float swipe = attackSwipe(this.f_102608_);
+		float twist = Mth.m_14031_(walk) * limbSwingAmount * WALK_TWIST + swipe * ATTACK_TWIST;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians; a 90 degree yaw gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Because the result is multiplied by limbSwingAmount, a limbSwingAmount of 0 keeps the
-		// arm at angle 0 whatever limbSwing is.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14031_(idle) * IDLE_HEAD_NOD + swipe * ATTACK_HEAD_DIP;
+		// Because the walk term is multiplied by limbSwingAmount, a limbSwingAmount of 0 keeps it
+		// at 0 whatever limbSwing is; the chop on top of it comes only from the attack swing.
+		this.left_arm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount + swipe * ATTACK_CHOP;
+		this.left_arm.f_104204_ = twist;
+		this.left_arm.f_104205_ = Mth.m_14031_(idle) * IDLE_ARM_SWAY;
+		// body, bone and the head pivot on the vertical centre line and left_arm within half a
+		// unit of it, so one shared twist keeps the arm on the column and the head on the rings.
+		this.body.f_104204_ = twist;
+		this.bone.f_104204_ = twist;
+	}
+
+	/**
+	 * Turns the attack progress (0 when not attacking, rising towards 1 over one swing) into a
+	 * strength from 0 to 1 that peaks at a progress of 0.25 and falls back to 0 as the swing ends.
+	 */
+	private static float attackSwipe(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return 0.0F;
+		}
+		float progress = Math.min(attackTime, 1.0F);
+		return Mth.m_14031_((float) Math.sqrt(progress) * (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The cube_r children are not drawn separately here; they are drawn as part of left_arm.
+		// The cube_r children are not drawn separately here; they are drawn as part of left_arm,
+		// so they pick up every angle set on it in the animation method.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
